Several values that the engine puts into a response can be stored but never read back. These are the destination mailbox id, the progress status, the message status, the attachment index, the attachment download status and the EAS flag status. A listener can only ask whether one of them was set. It cannot get the value, so move, progress, attachment and flag handling has nothing to work from. These elements should be readable in the same typed way as the account, mailbox and message ids. They should give the same clear defaults and violation reporting when unset, and reject values of the wrong type.

This class is a typed front over a map of boxed values keyed by element id. For most elements the setter and getter come as a pair. getAccountId, getMsgBoxId and getMsgId check containsKey, return -1 when the key is missing, and log a violation with deep_dump while MODE_DETECT_VIOLATION is on. They throw IllegalStateException when the stored object is not a Long. A group of setters has no partner at all: setDestMsgBoxId, setProgressStatus, setMsgStatus, setAttachmentIndex, setAttachmentDownloadStatus and setEasFlagStatus. Their values go into the map and are never read back. The comment on setDestMsgBoxId says so outright: "no matching getter in this class". It points readers to isValidValue(11), which only reports presence.

The cause is that these elements have setters but no getters. mResDataMap is private and getResultData only ever returns KEY_RESULT_DATA, so no caller can get at these values. A handler that wants to know where a message was moved, or which attachment a progress event refers to, cannot recover it from the response. The data is recorded and then lost.

I want to close that gap for exactly these six elements. They all describe the outcome of a single message or attachment operation: move target, progress, message status, attachment index, download status and flag state. The sync-related setters (setEmailMessageSyncType, setExistMessageOperation, setRemainderCount, setCurSyncItemType) also lack getters, but they belong to header synchronisation and carry their own types. I leave them for a separate piece of work rather than mix two concerns.

I could add one generic accessor that takes a key and returns Object, or a private helper that every getter delegates to. The code itself points away from both. Every existing getter is written out in full with its own default, and most with their own warning text, so a dump names the element that was read too early. A key-based accessor would push casts onto callers. It would also lose the per-element default, and the per-element default is the main service this class gives: getResponseCode returning ENGINE_RESPONSE_NULL, getResultCode returning eMSR_FAIL_UNKNOWN. A helper used only by the new getters would leave the class half in one style and half in another. So I write the six getters in the same explicit shape as getMsgId and its siblings.

getDestMsgBoxId, getProgressStatus, getMsgStatus and getAttachmentIndex read back values that the setters store from a long. Autoboxing makes them Long, so each getter checks instanceof Long and returns the unboxed value. When the key is missing, each returns -1 after the usual warning and deep_dump, the same default the other id getters use. A stored -1 and an unset value still cannot be told apart through the getter. That is already true of getAccountId, and isValidValue remains the way to tell them apart.

getAttachmentDownloadStatus returns IEngineConstants.EAttachStatus. I have no neutral enum constant to fall back on. Picking one such as a failure or idle state would be a guess about that enum. So the getter returns null when unset, like getOutOfOfficeData and getCid, and its doc comment says callers must null-check. The setter already refuses null, so a null from the getter can only mean the element was never set. A stored value of another type throws, as everywhere else.

getEasFlagStatus is the interesting one, because its setter treats -1 as "no status". It logs a warning and leaves any earlier entry in place. So -1 is the natural default for the getter: an unset flag reads as the same sentinel the setter already refuses to store. The setter autoboxes an int, so the getter checks instanceof Integer, like getTotalCount and getMask.

For example, take a fresh instance and call setDestMsgBoxId(42). Today the only observable effect is that isValidValue reports true for that key; the 42 itself cannot be read. With the new getter, getDestMsgBoxId returns 42. After clearData it returns -1. Because clearData also resets MODE_DETECT_VIOLATION to true, that read logs "destMsgBoxId : -1" and runs deep_dump.

A second example covers the flag. setEasFlagStatus(2) stores Integer 2 and getEasFlagStatus returns 2. A later setEasFlagStatus(-1) is refused with the existing warning, so getEasFlagStatus still returns 2. On a cleared instance, setEasFlagStatus(-1) stores nothing. getEasFlagStatus then returns -1 and reports the violation, so the refused sentinel and the default agree.

The comment on setDestMsgBoxId becomes false once a getter exists, so I rewrite it. It now says the value sits under key 11 and that getDestMsgBoxId returns -1 when it was never set. I keep the key number, which the old comment already stated. The comment on setEasFlagStatus about key 24 and refused -1 values stays true and needs no change. The class header speaks of "usually a getter per element", which stays accurate because some sync setters still have none.

Nothing existing changes. No setter is touched, no stored key or type changes, and no existing getter's default, message or exception changes. Every current caller keeps getting what it gets today: getMsgArrayList, getResultCode, getTotalAttachmentSize, getShowToast and the rest. The new methods are purely additive public members, so callers that never use them are unaffected. The response travels in memory only, so no saved format or server protocol rests on this.

One edge case is deep_dump on a missing key. It iterates over whatever else is stored and calls loggingResponseData. That method already has cases for the destination mailbox id, message status, attachment index, download status and EAS flag. A violation from the new getters therefore produces a dump that shows the neighbouring operation values, which is what someone chasing an early read needs. Probably no dump line exists for the progress status key. That is harmless, since unknown keys simply log nothing.

A test should pin down, for each of the four long getters, that a set value round-trips. It should also check that a cleared instance yields -1, and that putting a value of the wrong type under the key throws IllegalStateException. Such a test would have to reach the map by reflection, because the field is private and the typed setters cannot store a wrong type. For getAttachmentDownloadStatus it should check the round trip and the null default. For getEasFlagStatus it should check that -1 is never stored, so an earlier value survives, and that an unset flag reads as -1.

Finally, a test should confirm that with MODE_DETECT_VIOLATION turned off, an unset read returns the default without dumping. It should also confirm that the next clearData turns detection back on, matching the behaviour of the existing getters.

@@ -197,23 +197,90 @@
 	}
 	
 	/**
-	 * Stored under key 11 with no matching getter in this class; isValidValue(11) reports whether
-	 * it was set.
+	 * Stored under key 11; getDestMsgBoxId returns -1 when it was never set.
 	 */
 	public void setDestMsgBoxId(long aDestMsgBoxId) {
 		mResDataMap.put(KEY_DEST_MSGBOX_ID, aDestMsgBoxId);
 	}
 	
+	public long getDestMsgBoxId() {
+		long lDefaultNormalReturnValue = -1; 
+		if (!mResDataMap.containsKey(KEY_DEST_MSGBOX_ID)) {
+			if (MODE_DETECT_VIOLATION) {
+				LGEmailLog.w("WARNING : access violation (not initiated variable) : destMsgBoxId : " + lDefaultNormalReturnValue);
+				deep_dump();
+			}
+			return lDefaultNormalReturnValue;
+		}
+		Object lValue = mResDataMap.get(KEY_DEST_MSGBOX_ID);
+		if ( lValue instanceof Long ) {
+			return (Long) lValue;
+		}
+		
+		throw new IllegalStateException("invalid data type exists.");
+	}
+	
 	public void setProgressStatus(long aProgressStatus) {
 		mResDataMap.put(KEY_PROGRESS_STATUS, aProgressStatus);
 	}
 	
+	public long getProgressStatus() {
+		long lDefaultNormalReturnValue = -1; 
+		if (!mResDataMap.containsKey(KEY_PROGRESS_STATUS)) {
+			if (MODE_DETECT_VIOLATION) {
+				LGEmailLog.w("WARNING : access violation (not initiated variable) : progressStatus : " + lDefaultNormalReturnValue);
+				deep_dump();
+			}
+			return lDefaultNormalReturnValue;
+		}
+		Object lValue = mResDataMap.get(KEY_PROGRESS_STATUS);
+		if ( lValue instanceof Long ) {
+			return (Long) lValue;
+		}
+		
+		throw new IllegalStateException("invalid data type exists.");
+	}
+	
 	public void setMsgStatus(long aMsgstatus) {
 		mResDataMap.put(KEY_MSG_STATUS, aMsgstatus);
 	}
 	
+	public long getMsgStatus() {
+		long lDefaultNormalReturnValue = -1; 
+		if (!mResDataMap.containsKey(KEY_MSG_STATUS)) {
+			if (MODE_DETECT_VIOLATION) {
+				LGEmailLog.w("WARNING : access violation (not initiated variable) : msgStatus : " + lDefaultNormalReturnValue);
+				deep_dump();
+			}
+			return lDefaultNormalReturnValue;
+		}
+		Object lValue = mResDataMap.get(KEY_MSG_STATUS);
+		if ( lValue instanceof Long ) {
+			return (Long) lValue;
+		}
+		
+		throw new IllegalStateException("invalid data type exists.");
+	}
+	
 	public void setAttachmentIndex(long aAttachIdx) {
 		mResDataMap.put(KEY_ATTACHMENT_IDX, aAttachIdx);
+	}
+	
+	public long getAttachmentIndex() {
+		long lDefaultNormalReturnValue = -1; 
+		if (!mResDataMap.containsKey(KEY_ATTACHMENT_IDX)) {
+			if (MODE_DETECT_VIOLATION) {
+				LGEmailLog.w("WARNING : access violation (not initiated variable) : attachmentIndex : " + lDefaultNormalReturnValue);
+				deep_dump();
+			}
+			return lDefaultNormalReturnValue;
+		}
+		Object lValue = mResDataMap.get(KEY_ATTACHMENT_IDX);
+		if ( lValue instanceof Long ) {
+			return (Long) lValue;
+		}
+		
+		throw new IllegalStateException("invalid data type exists.");
 	}
 	
 	/**
@@ -271,6 +338,26 @@
 	}
 	
 	/**
+	 * Returns null when unset, after the violation log if detection is on, so callers must
+	 * null-check the result; a stored value of another type throws.
+	 */
+	public IEngineConstants.EAttachStatus getAttachmentDownloadStatus() {
+		if (!mResDataMap.containsKey(KEY_ATTACHMENT_DOWNLOAD_STATUS)) {
+			if (MODE_DETECT_VIOLATION) {
+				LGEmailLog.w("WARNING : access violation (not initiated variable) : attachmentDownloadStatus is null");
+				deep_dump();
+			}
+			return null;
+		}
+		Object lValue = mResDataMap.get(KEY_ATTACHMENT_DOWNLOAD_STATUS);
+		if ( lValue instanceof IEngineConstants.EAttachStatus ) {
+			return (IEngineConstants.EAttachStatus) lValue;
+		}
+		
+		throw new IllegalStateException("invalid data type exists.");
+	}
+	
+	/**
 	 * A null result code is not stored, so getResultCode keeps returning the earlier code or its
 	 * default.
 	 */
@@ -365,6 +452,27 @@
 		} else {
 			LGEmailLog.w("WARNING : invalid parameter : aEasFlagStatus is null. ");
 		}
+	}
+	
+	/**
+	 * Returns -1 when unset, the same value setEasFlagStatus refuses to store; a stored
+	 * non-Integer throws.
+	 */
+	public int getEasFlagStatus() {
+		final int lDefaultNormalReturnValue = -1;
+		if (!mResDataMap.containsKey(KEY_EAS_FLAG_STATUS)) {
+			if (MODE_DETECT_VIOLATION) {
+				LGEmailLog.w("WARNING : access violation (not initiated variable) : easFlagStatus : " + lDefaultNormalReturnValue);
+				deep_dump();
+			}
+			return lDefaultNormalReturnValue;
+		}
+		Object lValue = mResDataMap.get(KEY_EAS_FLAG_STATUS);
+		if ( lValue instanceof Integer ) {
+			return (Integer) lValue;
+		}
+		
+		throw new IllegalStateException("invalid data type exists.");
 	}
 	
 	public void setEmailMessageSyncType(IEngineConstants.ESyncType aEmailMessageSyncType) {
